Adding an item from the watch face picker costs more file system work than it needs. For every picture key, and again for every candidate name tried while avoiding a clash, the task resolves the "default" face directory afresh and asks the storage whether that one file exists. On shared storage each of those checks is a slow round trip, and an item with many pictures pays it many times over. The directory should be looked at once per item. The chosen file names, the renames written back into the item and the files written must stay exactly as they are today.

Today doInBackground handles a pic map by walking its keys. For each key it builds newPath from WatchFaceFiles.faceDirectory("default") plus the key, wraps it in a File and calls exists(). While that returns true it prefixes '_' to the name, rewrites imgPicker, calls faceDirectory again and checks again. The padding branch does the same with the hash, prefixing a growing counter. So the work is one faceDirectory call and one stat per candidate name. A key with no clash costs one of each. A key that clashes k times costs k + 1 of each. This runs on the thread pool, and ItemClickListener3 starts it for several item codes, so it is the path every picked item of those codes goes through.

The cost sits in two places. The directory string does not change between keys, yet it is resolved again for every candidate. faceDirectory probably builds a path under external storage and may touch the file system itself. The other cost is exists(), a separate system call per name, and often a slow one on emulated or shared storage. For an item with a dozen pictures that is a dozen or more round trips just to learn that nothing clashes.

My plan is to resolve the directory once per branch and list it once. I keep the names in a HashSet, so most clash checks become lookups in memory. I put this in a small private nested class with two operations: contains for the clash test, and recordIfWritten to note a file the loop has just created. That second step matters. Today a later key whose name equals a file written earlier in the same loop is caught by exists(). For example, the key "_hand.png" comes after "hand.png" has been renamed to "_hand.png". The set has to learn about each write or that clash would be missed. I record the name only after one exists() check on the written path. That way a write that failed leaves the set exactly as the old per-name stat would have seen the directory. The cost is one stat per written file, down from at least one per candidate.

I considered a shortcut that keeps exists() and only caches the directory string. It leaves the stat per candidate in place, and that is the expensive part. I also considered doing the imgPicker replacement once, with the final name, instead of once per round. That is not equivalent. Chained replaces behave differently from a single replace when imgPicker already holds a prefixed form of the key, so the rename sequence stays as it is.

The listing must never answer differently from exists(). Case is the main trap. Android shared storage is often case-insensitive, so exists() on "Hand.png" is true when "hand.png" is present. A plain set lookup would call it free. So the class also keeps the names in lower case. A name that is in neither set is free. A name found exactly is taken. A name that matches only when the case is folded falls back to a real exists(), which gives the same answer as before on either kind of file system. Other names also fall back to exists(): names holding a path separator, since a directory listing cannot answer for them, and the empty name, "." and "..". A directory string that does not end with a separator falls back too, because the appended name would then not be a child of that directory. So does a directory whose listing returns null. A null directory or a null key is turned into text just as the string concatenation does now, so there is no new NullPointerException.

Take the key "hand.png" where the directory holds "hand.png" and "_hand.png". The present code calls faceDirectory three times, stats three paths and settles on "__hand.png", rewriting imgPicker twice. The new code calls faceDirectory once and lists the directory once. Both clash checks are set hits, so the name tested after them is "__hand.png". It is absent in every case, so the name and the two imgPicker rewrites come out the same. After the write, one stat confirms "__hand.png" and adds it to the set.

For the padding branch, take the hash "bg.png" where "bg.png" and "0bg.png" exist. The present loop stats "bg.png", "0bg.png" and "10bg.png" and ends with the hash "10bg.png". The new loop answers the first two from the listing and the third from the lowercase miss, so it sets the same hash "10bg.png" and writes to the same path. Only the resolving and listing move to the top of each branch. The branch that returns null still never calls faceDirectory, because nothing there needs the directory.

Other code is unaffected. The local File variables in the loops go away, but File is still imported and used by the nested class. HashSet and Locale need imports, and Locale.ROOT keeps the case folding stable across device locales. The comments about prefixing and about appending with no separator stay true. Another writer to the directory during the task, such as a second copy of this task on the thread pool, would race with it, and exists() already had that same check-then-write race.

A test should use a temporary directory that holds "hand.png", "_hand.png" and "Bg.png". It should check three things. A pic map key "hand.png" must still produce "__hand.png", with imgPicker rewritten as before. A later key "_hand.png" in the same map must be seen as a clash with the file just written. A padding hash "bg.png" must be treated as taken on a case-insensitive volume and as free on a case-sensitive one, exactly as exists() reports there.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 class CopyResourcesTask extends AsyncTask<BaseInfo, Void, BaseInfo> {
     final WatchFaceFragment fragment;
@@ -36,36 +38,40 @@
         ImageInfo2 item = (ImageInfo2) items[0];
         HashMap<String, Integer> picMap = item.getPicMap();
         if (picMap.size() > 0) {
+            // The directory is resolved and listed once for all keys instead of once per candidate
+            // name.
+            String directory = WatchFaceFiles.faceDirectory("default");
+            TakenNames taken = new TakenNames(directory);
             for (String key : picMap.keySet()) {
                 String newKey = key;
                 // The key is appended to the directory string with no separator added.
-                String newPath = WatchFaceFiles.faceDirectory("default") + newKey;
-                File file = new File(newPath);
+                String newPath = directory + newKey;
                 // Prefix '_' until the name no longer clashes with an existing file
-                while (file.exists()) {
+                while (taken.contains(newKey)) {
                     String newImgPicker = item.getImgPicker();
                     String tempKey = newKey;
                     // Example: a clash on "hand.png" gives "_hand.png", then "__hand.png"; each
                     // occurrence of the old key in imgPicker is replaced by the new one.
                     newKey = "_" + newKey;
                     item.setImgPicker(newImgPicker.replace(tempKey, newKey));
-                    newPath = WatchFaceFiles.faceDirectory("default") + newKey;
-                    file = new File(newPath);
+                    newPath = directory + newKey;
                 }
                 // The resource id is looked up with the original key because newKey may have been
                 // renamed.
                 FileUtils2.saveResourceAsPng(fragment.getActivity(), picMap.get(key).intValue(), newPath);
+                // Later keys must see this file as a clash, as exists() would.
+                taken.recordIfWritten(newKey);
             }
         } else if (item.getPadding() != 0) {
-            String newPath = WatchFaceFiles.faceDirectory("default") + item.getHash();
-            File file = new File(newPath);
+            String directory = WatchFaceFiles.faceDirectory("default");
+            TakenNames taken = new TakenNames(directory);
+            String newPath = directory + item.getHash();
             int index = 0;
-            while (file.exists()) {
+            while (taken.contains(item.getHash())) {
                 // Example: a clash on "bg.png" gives "0bg.png", then "10bg.png", then "210bg.png";
                 // the counter is prefixed to the already-prefixed hash each round.
                 item.setHash(index + item.getHash());
-                newPath = WatchFaceFiles.faceDirectory("default") + item.getHash();
-                file = new File(newPath);
+                newPath = directory + item.getHash();
                 index++;
             }
             FileUtils2.saveResourceAsPng(fragment.getActivity(), item.getPadding(), newPath);
@@ -88,4 +94,56 @@
             }
         }
     }
+
+    // Names already in a face directory, read with one listing. A name missing from the listing in
+    // every letter case is free; anything less certain falls back to File.exists(), so
+    // case-insensitive storage and unusual names answer as before.
+    private static final class TakenNames {
+        private final String directory;
+        private final HashSet<String> names = new HashSet<String>();
+        private final HashSet<String> lowerNames = new HashSet<String>();
+        private final boolean listed;
+
+        TakenNames(String directory) {
+            this.directory = directory;
+            String[] list = directory != null && directory.endsWith(File.separator)
+                    ? new File(directory).list() : null;
+            listed = list != null;
+            if (listed) {
+                for (String name : list) {
+                    remember(name);
+                }
+            }
+        }
+
+        private void remember(String name) {
+            names.add(name);
+            lowerNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean listable(String name) {
+            return listed && name.length() > 0 && !name.equals(".") && !name.equals("..")
+                    && name.indexOf(File.separatorChar) < 0;
+        }
+
+        boolean contains(String name) {
+            name = String.valueOf(name);
+            if (listable(name)) {
+                if (names.contains(name)) {
+                    return true;
+                }
+                if (!lowerNames.contains(name.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return new File(directory + name).exists();
+        }
+
+        void recordIfWritten(String name) {
+            name = String.valueOf(name);
+            if (listable(name) && new File(directory + name).exists()) {
+                remember(name);
+            }
+        }
+    }
 }
